The setup method for the detail list screen does three jobs in one block: it reads the extras, adjusts the toolbar with a run of near-identical visibility calls, and builds the web intent inline in the row listener. Split these apart so each step reads on its own, with no change in behaviour.

Today `initView` does everything in one block. It parses the `localData` extra, and it calls `getIntent()` a second time for the title. It then makes four separate `setVisibility(View.GONE)` calls for `search_ll`, `shopping_cart_edit`, `shopping_cart` and `muen_iv`, with the title calls placed among them. The anonymous `OnItemClickListener` builds and starts the `WebActivity` intent inside its own body. None of this is wrong. But the toolbar handling is spread over six lines, mostly repeating one pattern, and the listener declares a local called `intent` that sits next to the activity's own intent. A reader has to work through the whole method to see where the steps begin and end.

I want `initView` to read as a short list of steps. It reads the intent once, parses the list, sets up the title bar, and wires the list and the back button. The title bar work moves into a small private method that takes the title. It shows `title_tv` and hides the unused views by looping over them, so the four GONE calls are not repeated. Opening a row moves into a private method that takes the position, and the listener only calls it. I considered getting the row's entry through `parent.getItemAtPosition(position)`. That relies on how the adapter implements `getItem`, which I have not checked, so I keep the direct index into `localInfo` and keep its comment next to the code. I also keep `GsonBuilder` as it is, so the imports stay the same.

Behaviour must not change. The same views end up GONE and VISIBLE, and the same extra key `banner_url` gets the same URL. `FineFragment` still passes `localData` and `title` exactly as before. Calling `setVisibility` in a different order has no visible effect because everything runs before the first layout pass. A missing extra still gives a null list, and a null title still gives `setText(null)`, exactly as now.

For example, with `title` set to "Hot" and `localData` set to "[]", both versions show "Hot", hide the four views and show an empty list. With one entry, tapping row 0 opens `WebActivity` with that entry's `getUrlString()` under `banner_url` in both versions. A test should check the toolbar visibilities and that extra.

@@ -63,26 +63,18 @@
     }
 
     private void initView() {
+        Intent data = getIntent();
         Gson gson = new GsonBuilder().create();
-        localInfo = gson.fromJson(getIntent().getStringExtra("localData"), new TypeToken<ArrayList<LocalInfo>>() {
+        localInfo = gson.fromJson(data.getStringExtra("localData"), new TypeToken<ArrayList<LocalInfo>>() {
         }.getType());
-        search_ll.setVisibility(View.GONE);
-        title_tv.setText(getIntent().getStringExtra("title"));
-        title_tv.setVisibility(View.VISIBLE);
-        shopping_cart_edit.setVisibility(View.GONE);
-        shopping_cart.setVisibility(View.GONE);
-        muen_iv.setVisibility(View.GONE);
+        initTitleBar(data.getStringExtra("title"));
 
         HappyLocalAdapter happyLocalAdapter = new HappyLocalAdapter(this, localInfo);
         local_list.setAdapter(happyLocalAdapter);
         local_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The ListView position indexes localInfo directly, one row per entry, and the URL
-                // is read from that entry's link options.
-                intent.putExtra("banner_url", localInfo.get(position).getLink().getOptions().getUrlString());
-                mContext.startActivity(intent);
+                openLocalLink(position);
             }
         });
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Shows the given title and hides the toolbar views this screen does not use.
+     */
+    private void initTitleBar(String title) {
+        title_tv.setText(title);
+        title_tv.setVisibility(View.VISIBLE);
+        for (View hidden : new View[]{search_ll, shopping_cart_edit, shopping_cart, muen_iv}) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the link of the tapped entry in WebActivity. The ListView position indexes localInfo
+     * directly, one row per entry, and the URL is read from that entry's link options.
+     */
+    private void openLocalLink(int position) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("banner_url", localInfo.get(position).getLink().getOptions().getUrlString());
+        mContext.startActivity(intent);
+    }
 }
